A server entry describes where to connect, but it only carries a name, an IP and a protocol. There is no way to say which port a server listens on, so every server is implicitly assumed to sit on the standard OpenVPN port. Servers reachable on other ports, such as 443 over TCP, cannot be represented, and two entries that differ only by port would count as the same server. Servers should carry a port that defaults to 1194 and rejects values outside 1–65535. The port should take part in equality, and callers should be able to get a ready-to-use host:port form that also works for IPv6 addresses.

Today the class holds three final fields: serverName, serverIP and protocol. They are set in a single constructor that checks each one for null through Intrinsics. The javadoc calls the class a bundle of connection details, and the IP parameter is described as "the IP address to connect to". An OpenVPN remote is really an address, a port and a protocol. The port is missing, so whatever builds the actual connection has to assume a fixed port. Nothing in the object can say otherwise.

The fix is to make the port part of the server itself. I want existing construction to keep working untouched. Several places build servers with three arguments: the configuration class, the preferences class, and a Kotlin subclass that passes serverName, serverIP and protocol to the super constructor. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public DEFAULT_PORT of 1194. All the null checks move into the four-argument constructor with the same parameter names. A null name therefore fails exactly as it does now, whichever constructor is used.

The four-argument constructor also rejects ports outside 1 to 65535 with an IllegalArgumentException that states the bad value. The field is a plain int, so it cannot be null. Without a range check, a bad stored value would only show up much later as an obscure connection failure. Port 0 has no meaning as a destination, so it is rejected too.

Equality is the part I have to be careful with. The comment in equals says the compared fields must match those hashed in hashCode. A server with a different port is a different destination, so both methods gain the port. The equals javadoc and its inline comment change from "name, IP and protocol" to include the port, and the hashCode comment changes from "three fields" to four. For every instance built with three arguments the port is always 1194. Equality between such instances therefore gives exactly the same answer as before. The actual int returned by hashCode changes, though, because Objects.hash now receives four values instead of three. That is fine as long as nothing persists hash codes, which seems unlikely for an in-memory entity, but it is the one difference a caller could observe.

Alongside a getPort getter, I add getEndpoint, which returns the address in host:port form. The wrinkle is IPv6. "2001:db8::1:443" is ambiguous, so an address containing a colon gets wrapped in square brackets. I skip the wrapping if the stored value already starts with "[" so it is not bracketed twice. I considered leaving the formatting to callers, but the class is the one place that knows both halves. Putting it here keeps every consumer from having to repeat the bracket rule.

Some examples. Today, new OpenVPNServer("a", "10.0.0.1", p) has no notion of a port at all. Under the new code it reports getPort() as 1194 and getEndpoint() as "10.0.0.1:1194". It still equals another three-argument instance with the same name, IP and protocol. The same name, IP and protocol built with port 443 is a distinct server and is not equal to it. For "2001:db8::1" on port 443, getEndpoint gives "[2001:db8::1]:443". Constructing with port 0 or 70000 throws "port must be between 1 and 65535, was 0" (or 70000).

Other code will probably need follow-up, though none of it lives in this class. The preferences code rebuilds a server from a stored name, IP and protocol name. A server with a non-default port would come back on 1194 until that storage also records the port, which still has to be checked and extended separately. I deliberately do not change any stored format here. Logging code reads serverName, serverIP and protocol and keeps working. It simply won't mention the port until someone adds it. The Kotlin subclass keeps calling the three-argument constructor, and Kotlin sees the new getter as server.port.

Tests should pin down a few things. The three-argument constructor yields port 1194. Two three-argument instances with identical fields are still equal and share a hash code. Instances differing only in port are unequal. Ports 1 and 65535 are accepted, while 0 and 65536 throw. getEndpoint brackets a plain IPv6 address, leaves an IPv4 address alone and does not double-bracket an already bracketed one. The null-check behaviour of the three-argument constructor should also stay as it is.

In scope are the fields, the constructors, equals, the new getters and hashCode. The protocol is still compared by reference, and its accessor is unchanged.

@@ -8,27 +8,49 @@
  * Data class for bundling connection details.
  */
 public class OpenVPNServer {
+    /**
+     * The port OpenVPN servers listen on unless configured otherwise.
+     */
+    public static final int DEFAULT_PORT = 1194;
+
     private final String serverName;
     private final String serverIP;
     private final OpenVPNConnectionProtocol protocol;
+    private final int port;
+
+    /**
+     * Creates an instance of OpenVpnServer that listens on {@link #DEFAULT_PORT}.
+     * @param serverName The name of the server.
+     * @param serverIP The IP address to connect to.
+     * @param protocol The connection protocol to use.
+     */
+    public OpenVPNServer(String serverName, String serverIP, OpenVPNConnectionProtocol protocol) {
+        this(serverName, serverIP, protocol, DEFAULT_PORT);
+    }
 
     /**
      * Creates an instance of OpenVpnServer.
      * @param serverName The name of the server.
      * @param serverIP The IP address to connect to.
      * @param protocol The connection protocol to use.
+     * @param port The port to connect to, between 1 and 65535.
+     * @throws IllegalArgumentException if the port lies outside that range.
      */
-    public OpenVPNServer(String serverName, String serverIP, OpenVPNConnectionProtocol protocol) {
+    public OpenVPNServer(String serverName, String serverIP, OpenVPNConnectionProtocol protocol, int port) {
         Intrinsics.checkParameterIsNotNull(serverName, "serverName");
         Intrinsics.checkParameterIsNotNull(serverIP, "serverIP");
         Intrinsics.checkParameterIsNotNull(protocol, "protocol");
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535, was " + port);
+        }
         this.serverName = serverName;
         this.serverIP = serverIP;
         this.protocol = protocol;
+        this.port = port;
     }
 
     /**
-     * @return true, if the compared server instance holds the same server's name, IP and protocol.
+     * @return true, if the compared server instance holds the same server's name, IP, protocol and port.
      */
     @Override
     public boolean equals(Object obj) {
@@ -37,10 +59,11 @@
             OpenVPNServer comp = (OpenVPNServer) obj;
 
             // The fields compared here must match those hashed in hashCode, or equal servers could
-            // land in different hash buckets. Protocol is compared by reference.
+            // land in different hash buckets. Protocol is compared by reference, port by value.
             return comp.serverName.equals(serverName) &&
                     comp.serverIP.equals(serverIP) &&
-                    comp.protocol == protocol;
+                    comp.protocol == protocol &&
+                    comp.port == port;
         } else {
             return false;
         }
@@ -68,12 +91,30 @@
     }
 
     /**
+     * The port of this server.
+     */
+    public final int getPort() {
+        return this.port;
+    }
+
+    /**
+     * The address and port of this server in host:port form. IPv6 addresses are enclosed in
+     * square brackets so that the port separator stays unambiguous.
+     */
+    public final String getEndpoint() {
+        if(serverIP.indexOf(':') >= 0 && !serverIP.startsWith("[")) {
+            return "[" + serverIP + "]:" + port;
+        }
+        return serverIP + ":" + port;
+    }
+
+    /**
      * The hash for this server's object.
-     * @return Servers that share name, IP and protocol will have the same hash code.
+     * @return Servers that share name, IP, protocol and port will have the same hash code.
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal servers always have equal hash codes.
-        return Objects.hash(serverName, serverIP, protocol);
+        // Uses the same four fields as equals, so equal servers always have equal hash codes.
+        return Objects.hash(serverName, serverIP, protocol, port);
     }
 }
